The shortened name in a configuration tab is cut by a fixed number of characters that depends only on the interface language. "Leitung 11" and "Leitung 12" both become "Leitung...", although the cut text is as long as the name. A name in wide characters under a European language can outgrow the tab and squeeze out the close icon. Where shortening is requested, a name should appear whole whenever it fits beside the close icon, and otherwise be cut just enough to fit, whatever the language. The tooltip keeps the full name, and tabs created without shortening stay unchanged.

The tab decides how much of a name to show by counting characters. With cutString set, a name longer than getMaxZeichenAnzahl() is replaced by its first characters plus three dots. The limit is 7, or 4 when the interface language is "ko", "zh" or "ja". Nothing in that decision knows how wide the tab is, how wide the close icon is, or how wide the name itself comes out in the label's font.

The first consequence is that the cut can be pointless. "Leitung 12" has ten characters, so the present condition is true and the label shows "Leitung...", which is also ten characters. "Leitung 11" gives exactly the same text. The part that tells two configurations apart is usually at the end, and it is replaced by dots that save next to nothing. An eight-character name even comes out two characters longer than it went in.

The second consequence goes the other way. The limit follows the interface language, but a configuration name is data and need not be written in that language. A name of eight ideographs under a German interface keeps seven of them plus the dots. At an assumed 12 pixels per ideograph and 3 per dot that is 93 pixels, and the menu bar creates its tabs 85 pixels wide. Conversely, "Regal 1" under a Japanese interface is cut to "Rega..." although seven Latin letters are short.

What suffers from an oversized name is the close icon. The name column has a horizontal weight of 0.0 and the close column 1.0, so when the two labels need more than the panel has, GridBagLayout takes the shortage from the close column. The icon is then clipped or disappears, and the user loses the place to click for closing the tab. That makes this more than a cosmetic matter.

Tuning the numbers does not solve it. Raising 7 to 10 would show "Leitung 12" whole but would let ten wide capitals overflow. Weighting characters by script would be closer, yet still a guess about the font. The quantity that matters is pixels, and the label can supply it: its FontMetrics gives the width of any text in the font it uses. So I measure, and the language question drops out altogether, along with the GlobalObjects import that only served it here.

I also consider leaving the cut to Swing, since a label narrower than its text paints its own dots. That would mean changing the weights and fill of the name constraint and overriding the label's minimum size, which changes the label's bounds. The mouse listeners that other classes attach to getBenennung() would then probably react over a larger area than the text. Keeping the constraints and computing the text leaves the clickable label hugging its text as it does now.

The free width is the tab width minus everything else that sits in the row: the panel's own insets, which contain the 2 pixel matte border on the right, the 2 pixel indent before the name, any insets of the name label, a small gap, and the preferred width of the close label. The indent becomes the constant NAME_EINZUG, so that the constraint and the calculation cannot drift apart. The gap of 4 pixels keeps text and icon from touching and leaves a little slack, because the menu bar controller sets a border on the close label at times, and that probably makes it slightly wider.

Because the icon's width is needed, the shortening has to wait until both labels exist. The name label is therefore built with the full name first, and its text is replaced once the close label has been created. The order in which the two are added to the panel stays as it is, so nobody who walks the children finds them swapped. Without cutString the label simply keeps the full name, as today, and the tooltip is still set from the untouched name.

With a 13 pixel icon and no insets on the label, the 85 pixel tab leaves 85 - 2 - 2 - 4 - 13 = 64 pixels. "Leitung 12" at roughly 6 pixels a letter needs about 60 and is shown whole. The eight ideographs need 96, so characters are dropped until the rest plus dots fits: five would take 69, four take 57, and four remain. A thirty-letter Latin name ends with nine letters and the dots at 63 pixels, where the present lines give seven letters.

Dropping one character at a time from the end is adequate, since names in a tab are short and the work happens once per view. I step back with offsetByCodePoints rather than by one char, so a character outside the basic plane is never left as half a surrogate pair. If not even one character fits, the loop stops at zero and only the dots remain, which is still a sensible label because the tooltip carries the name.

There is one change in the strict direction: a name of seven characters or fewer is no longer safe from shortening. If seven wide capitals do not fit, they are cut now, and that is intended. One limit remains as well. The width is measured with the font the label has during construction, so if a caller later sets a larger or bolder font, the text may be too wide again. The menu bar code changes the foreground of the label; whether a font is changed anywhere still has to be checked.

A test should avoid fixed pixel numbers, as fonts differ between machines. It can build a view with cutString and a generous width and expect the full name, then a narrow one and expect text that ends in dots, is a prefix of the name before them, and measures no more than the free width. A run with the language set to "de" and to "ja" should give the same text for the same name. A view without cutString should show the full name, and the tooltip should equal the name in every case.

@@ -2,18 +2,18 @@
  * Fixed-size tab panel for one configuration, with a name label on the left and a close icon label
  * on the right in a GridBagLayout. Both labels get component names built from a prefix and the id
  * (text_<id>, schliessen_<id>), and setId renames them when the id changes. The shown name may be
- * shortened by a language-dependent limit, while the tooltip keeps the full name. A new view
- * starts selected.
+ * shortened to the width that the close icon leaves free in the tab, while the tooltip keeps the
+ * full name. A new view starts selected.
  */
 package de.pribevel.zub.configurator.workflow;
 
-import de.pribevel.commonclient.GlobalObjects;
 import de.pribevel.zub.common.Constants;
 import de.pribevel.zub.common.MarkenLayout;
 import de.pribevel.zub.utilities.ImageCache;
 import de.pribevel.zub.utilities.viewcomp.JLabel;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -36,6 +36,14 @@
 	
 	public static final String BENENNUNG    = "text_";
 	public static final String SCHLIESSEN   = "schliessen_";
+
+	/** Marks a shortened name. */
+	private static final String AUSLASSUNG  = "...";
+	/** Pixels between the left edge of the tab and the name. */
+	private static final int NAME_EINZUG    = 2;
+	/** Pixels kept free between a shortened name and the close icon. */
+	private static final int NAME_ABSTAND   = 4;
+
 	/**
 	 * Templateobjekt für das Konfigurationsobjekt im Reiter
 	 * @param id
@@ -57,18 +65,11 @@
 	setBorder(BorderFactory.createMatteBorder(0,0,0,2,Constants.Layout.RAHMEN_COLOR ));
 
 	//BENENNUNG
-	String showName = "";
-	// With cutString and the default limit of 7, a 10-character name shows its first 7 characters
-	// plus "..."; names of 7 characters or fewer stay whole.
-	if (cutString && name.length() > getMaxZeichenAnzahl()) {
-	    showName = name.substring(0, getMaxZeichenAnzahl())+"...";
-	} else {
-	    showName = name;
-	}
-	benennung = new JLabel(showName);
+	// Starts with the full name; it is shortened below, once the width of the close icon is known.
+	benennung = new JLabel(name);
 	benennung.setName(BENENNUNG+id);
 	benennung.setToolTipText(name);
-	GridBagConstraints gbc = mLayout.setGridBagConstraints(0, 0, 1, 1, 0.0, 1.0, GridBagConstraints.NONE, GridBagConstraints.WEST, new Insets(0,2,0,0)); 
+	GridBagConstraints gbc = mLayout.setGridBagConstraints(0, 0, 1, 1, 0.0, 1.0, GridBagConstraints.NONE, GridBagConstraints.WEST, new Insets(0,NAME_EINZUG,0,0)); 
 	add(benennung, gbc);
 	
 	//SCHLIESSEN
@@ -76,6 +77,10 @@
 	// The icon file is looked up under the brand layout's icon path.
 	schliessen = new  JLabel(new ImageIcon(ImageCache.getInstance().getImage(mLayout.getIconPath()+schliessenIconName)));
 	schliessen.setName(SCHLIESSEN+id);
+	// A name wider than the free space would push the close icon out of the fixed-size tab.
+	if (cutString) {
+	    benennung.setText(kuerzeName(name, getFreieBreite(dim)));
+	}
 	gbc = mLayout.setGridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NONE, GridBagConstraints.EAST, new Insets(0, 0, 0, 0)); 
 	add(schliessen, gbc);
 	
@@ -125,15 +130,34 @@
 	}
 	
 	/**
-	 * Korean, Chinese and Japanese get 4 characters instead of 7.
+	 * Width in pixels that a tab of the given size leaves for the text of the name, next to the
+	 * border, the indent, the gap and the close icon. Both labels must exist already.
 	 */
-	private int getMaxZeichenAnzahl() {
-	    int maxZeichenAnzahl = 7; // default
-	    if (GlobalObjects.getInstance().getLanguage().equals("ko") 
-		    || GlobalObjects.getInstance().getLanguage().equals("zh")
-		    || GlobalObjects.getInstance().getLanguage().equals("ja"))  {
-		maxZeichenAnzahl = 4;
+	private int getFreieBreite(Dimension dim) {
+	    Insets rahmen = getInsets();
+	    Insets rand = benennung.getInsets();
+	    int belegt = rahmen.left + rahmen.right
+		    + rand.left + rand.right
+		    + NAME_EINZUG + NAME_ABSTAND
+		    + schliessen.getPreferredSize().width;
+	    return dim.width - belegt;
+	}
+
+	/**
+	 * Returns the name unchanged if it fits into the given width in the font of the name label.
+	 * Otherwise drops as many characters from the end as needed for the rest plus "..." to fit;
+	 * if not even one character fits, only "..." remains.
+	 */
+	private String kuerzeName(String name, int breite) {
+	    FontMetrics metrics = benennung.getFontMetrics(benennung.getFont());
+	    if (metrics.stringWidth(name) <= breite) {
+		return name;
 	    }
-	    return maxZeichenAnzahl;
+	    int ende = name.length();
+	    while (ende > 0 && metrics.stringWidth(name.substring(0, ende)+AUSLASSUNG) > breite) {
+		// Steps over whole code points, so that no surrogate pair is split.
+		ende = name.offsetByCodePoints(ende, -1);
+	    }
+	    return name.substring(0, ende)+AUSLASSUNG;
 	}
 }
